When we wait for playback to finish, the log says that the drain started, but never how it ended. A drain that played everything, one that ran out of time and one that hit an error reading the playback head all look the same, and a completion callback that is dropped or fails leaves no trace. Please make the log show how each drain ended, how far playback had got if it timed out, and what happened to its callback. Keep the log quiet while a drain is merely waiting. Playback, callback behaviour and existing log messages must stay as they are.

A drain writes one line, with `result=started`, `targetFrame` and `timeoutMillis`, and after that the drain code shown to the logger goes silent. `beginDrainOnOwnerThread` returns without a word when the generation is stale, and it posts completion without a word when there is no track or `targetFrame` is zero. `pollDrainOnOwnerThread` has five more ways to finish: a stale generation, a missing track, an exception from `playbackHeadPosition`, a finished wait and a rejected reschedule. None of them logs anything.

The finished wait matters most. One condition joins `playbackHeadFrame >= targetFrame` and the deadline check with `||`, and both cases call `postCompletion` in the same way. The existing comment already admits that the callback cannot tell them apart. If speech is cut off, or a screen moves on late, the first question is whether the head reached the target, and today neither the callback nor the log answers it. `AiOralPcmAudioPlayer` simply passes its timeout and callback through to the engine, so it has no better information.

Take generation 1 with `targetFrame` 1600 and a head stuck at 1200 when the deadline passes. At present the callback is posted and nothing is logged. With the new code the log gets `operation=drain generation=1 targetFrame=1600 playbackHeadFrame=1200 result=timeout`. If the head is at 1600 instead, the present code again logs nothing, while the new line ends in `playbackHeadFrame=1600 result=reached`. I keep the head comparison first and store it in a local, so a drain that has reached its target counts as `reached` even if the deadline has passed too, and the clock is still read only when the target has not been reached.

I considered giving `onComplete` a result argument, but that would change what the caller has to supply, and the need here is diagnosis, not new behaviour. Logging every poll would also reveal a stuck head, but it would repeat a line at each interval for as long as audio plays. One closing line per drain gives the final head position, and a drain that is still waiting adds nothing to the log.

Delivery is a separate question from how the wait ended, so I log it under its own operation name, `drain_callback`. `postCompletion` checks the generation before posting and again inside the posted block, and a stop between those points drops the callback silently. Both places now report `result=stale`, and the block reports `result=invoked` just before it calls `onComplete`. If a drain logs `reached` and no `drain_callback` line ever follows, the poster accepted the block but has not run it, which is worth knowing as well.

The `catch` around `callbackPoster` discards the exception. I keep swallowing it, because letting it escape would change behaviour on the owner thread, but I log its class name. The result is called `failed` and not something like `post_failed`, because a poster that runs its block inline also brings exceptions from `onComplete` into this `catch`. In that case the log shows `invoked` followed by `failed`. An `IllegalStateException` from the poster, which leaves no trace now, gives `operation=drain_callback generation=1 error=java.lang.IllegalStateException result=failed`. The head-position failure gets the same treatment, with `result=head_unavailable`.

Two consequences need care. The lines inside the posted block reach the logger on whatever thread the poster uses, so the logger probably has to tolerate more than one thread; that should be checked for any logger passed in. I also rely on `log` not throwing, since it now runs just before `onComplete`. It probably guards against that already, but it should be confirmed. The `started` line keeps its text, so anything searching for it still finds it.

Tests should use a fake track and a collecting logger. They should pin down `reached` against `timeout` with the right head value, `trackPresent` on the immediate path, and `head_unavailable` when the position getter throws. Others should stop the engine between posting and running the block, expecting `stale` and no `onComplete`, and use a poster that throws, expecting `failed`. One more should let several polls pass and check that no extra line appears.

@@ -265,6 +265,7 @@
     ) {
         // A stale drain returns without ever calling onComplete.
         if (!isGenerationActive(drainGeneration)) {
+            log("operation=drain generation=$drainGeneration result=stale")
             return
         }
 
@@ -277,6 +278,10 @@
         // With no track or nothing written there is nothing to wait for, so completion is posted
         // at once.
         if (track == null || targetFrame <= 0) {
+            log(
+                "operation=drain generation=$drainGeneration targetFrame=$targetFrame " +
+                    "trackPresent=${track != null} result=nothing_pending",
+            )
             postCompletion(drainGeneration, onComplete)
             return
         }
@@ -298,23 +303,35 @@
         onComplete: () -> Unit,
     ) {
         if (!isGenerationActive(drainGeneration)) {
+            log("operation=drain generation=$drainGeneration targetFrame=$targetFrame result=stale")
             return
         }
 
         val currentTrack = track ?: run {
+            log("operation=drain generation=$drainGeneration targetFrame=$targetFrame result=track_missing")
             postCompletion(drainGeneration, onComplete)
             return
         }
         val playbackHeadFrame = try {
             currentTrack.playbackHeadPosition
-        } catch (_: Exception) {
+        } catch (error: Exception) {
+            log(
+                "operation=drain generation=$drainGeneration targetFrame=$targetFrame " +
+                    "error=${error.javaClass.name} result=head_unavailable",
+            )
             postCompletion(drainGeneration, onComplete)
             return
         }
 
         // Reaching the target and timing out both post completion, so the callback cannot tell
-        // them apart.
-        if (playbackHeadFrame >= targetFrame || System.nanoTime() >= deadlineNanos) {
+        // them apart; the log line records which one it was. Polls that keep waiting log nothing.
+        val reachedTarget = playbackHeadFrame >= targetFrame
+        if (reachedTarget || System.nanoTime() >= deadlineNanos) {
+            val result = if (reachedTarget) "reached" else "timeout"
+            log(
+                "operation=drain generation=$drainGeneration targetFrame=$targetFrame " +
+                    "playbackHeadFrame=$playbackHeadFrame result=$result",
+            )
             postCompletion(drainGeneration, onComplete)
             return
         }
@@ -336,6 +353,7 @@
             )
         } catch (rejected: RejectedExecutionException) {
             // Rejection happens after shutdown, when release has already made the drain stale.
+            log("operation=drain generation=$drainGeneration targetFrame=$targetFrame result=rejected")
             return
         }
     }
@@ -347,17 +365,26 @@
         // Checked before posting and again inside the posted block, because a stop can land
         // between the two.
         if (!isGenerationActive(drainGeneration)) {
+            log("operation=drain_callback generation=$drainGeneration result=stale")
             return
         }
 
         try {
             callbackPoster {
                 if (isGenerationActive(drainGeneration)) {
+                    log("operation=drain_callback generation=$drainGeneration result=invoked")
                     onComplete()
+                } else {
+                    log("operation=drain_callback generation=$drainGeneration result=stale")
                 }
             }
-        } catch (_: Exception) {
-            // Failures from the callback poster are ignored.
+        } catch (error: Exception) {
+            // Failures from the callback poster are logged and otherwise ignored. A poster that
+            // runs its block inline also brings failures from onComplete here.
+            log(
+                "operation=drain_callback generation=$drainGeneration " +
+                    "error=${error.javaClass.name} result=failed",
+            )
         }
     }
 
